Saving or deleting a repair project can be triggered twice before the server answers, for example by a quick double tap on the save or delete button. Each call goes straight to the server, so a double save creates two identical projects, and the view gets two success callbacks. Repeated add, edit or delete calls should be ignored while the same kind of request is still waiting for its answer. Once that answer arrives, whether it is a success, an error code or a transport failure, the next call should go through normally. Loading a project's details should not change.

Today every request method in the presenter builds the common header map, adds the token and passes the resulting observable to addSubscription. It does not check whether an earlier request of the same kind is still running. The comment above the first addSubscription call even says so: each call hands over its own subscription, so several requests can be in flight at once. The screen that uses this presenter creates one instance with ApiManager.getInstance() and calls the add, edit, delete and detail methods directly. Nothing on the presenter side stops it from firing the same write twice.

For the detail request that is harmless. A second fetch only redraws the same data. The three write requests are different. Two add calls with the same map produce two POSTs and, if both succeed, two projects on the server, plus two calls to getAddFixProjectSuccess. Two delete calls for the same id send the second delete after the first has already removed the project. The server then probably answers with a non-zero code, and the view shows getMsgFail with whatever message it sends back, right after it has reported success. Two edits are mostly redundant, but they still double the callbacks the view has to cope with.

The fix I want stays inside the presenter, because the presenter is the one place all three write paths pass through. I will keep one boolean per write operation: addPending, editPending and delPending. Each method returns at once if its flag is set. Otherwise it sets the flag before it starts the request. The subscriber clears the flag in onCompleted and in onError. In RxJava 1 those two are the mutually exclusive terminal events, so exactly one of them runs per request. If a view callback inside onNext throws, the Subscriber routes that to onError, so the flag is still cleared there.

I considered one shared flag for all writes. But an edit and a delete are separate user actions, and blocking one because the other is pending would look like a frozen screen for no good reason. Keying the delete guard by id would also be possible. The screen works on a single itemId, though, so one flag per operation covers what it actually does and keeps the state small. I also considered making the guard an option the caller switches on, like an extra parameter. That would mean changing the method signatures the contract declares, and the contract belongs to another file. A silent drop inside the existing methods needs no change to the View2 interface, and the callers keep compiling as they are.

The second call is dropped silently. The view interface this presenter talks to has no method for "already busy". Its methods are the four success callbacks, tokenExpire, showError and getMsgFail. Calling getMsgFail with an invented text would put a message on screen that the server never sent. Saying nothing is the honest outcome: the first request's result still arrives and drives the view as it does today.

Threading is simple. The methods are called from the activity on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), onCompleted and onError also run on the main thread. So the flags are only read and written on one thread and need no volatile or atomic type. If the subscription is unsubscribed before a terminal event, for instance when the base presenter probably clears its subscriptions on detach, the flag stays set. This presenter lives and dies with its activity, so that stale flag is probably never seen. It is still worth keeping in mind if the presenter is ever reused.

Take a double tap on save for a new project. Under the present lines, the first call and the second call each run getAddFixProjectRequestOperation in full. Two requests go out, and each onNext with code 0 calls getAddFixProjectSuccess with the server message, so the view sees two successes and the server holds two projects. Under the new lines, the first call sets addPending to true and sends the request. The second call finds addPending true and returns before building any headers. When the response with code 0 arrives, onNext calls getAddFixProjectSuccess once, onCompleted sets addPending back to false, and a later save goes through normally.

The other outcomes must also clear the flag, or the user would be locked out. A response with code 403 still calls tokenExpire in onNext, and onCompleted then clears addPending, editPending or delPending, whichever applies. Code 500 still calls showError(true) and completes the same way. A transport failure skips onNext. onError clears the flag first, then logs and calls showError(false), so a retry after a network drop works. None of the code mapping changes. I only touch the start of each method and the two terminal callbacks.

Besides the three methods and the new fields, two comments need updating. The class header should say that a repeated add, edit or delete is ignored while one is pending. The remark about several requests being in flight at once becomes half false and must be narrowed: different operations can still overlap, but the same write cannot. The detail method stays exactly as it is.

A test should cover a few cases. Call the add method twice with an ApiManager stub whose observable has not emitted yet, and check that the stub is invoked once. Complete it with code 0 and check that getAddFixProjectSuccess fires once. Then call again and check a second invocation. The same pattern should run with an error observable, to show that onError releases the guard. There should also be a case where add and edit run together, to show they do not block each other.

@@ -5,7 +5,8 @@
  * a numeric id, which comes before the headers in the endpoint call. Each request runs on the io
  * scheduler with callbacks on the main thread. All four map response codes the same way: 0 for
  * success, 403 for an expired token, 500 for a server error, and any other code for the server's
- * message. A transport failure calls showError(false).
+ * message. A transport failure calls showError(false). While an add, edit or delete request is
+ * waiting for its result, a repeated call of the same operation is ignored.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -33,26 +34,49 @@
      */
     private ApiManager apiService;
 
+    /**
+     * True while an add request has not completed or failed; further add calls are ignored.
+     */
+    private boolean addPending;
+
+    /**
+     * True while an edit request has not completed or failed; further edit calls are ignored.
+     */
+    private boolean editPending;
+
+    /**
+     * True while a delete request has not completed or failed; further delete calls are ignored.
+     */
+    private boolean delPending;
+
     public FixProjectPresenter(ApiManager apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void getAddFixProjectRequestOperation(Map<String, Object> map) {
-        HashMap<String, String> mHashMap = NumberUtils.getCommonHeadMap();
-        mHashMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        // Each call hands its subscription to addSubscription, so several requests from this
-        // presenter can be in flight at once.
+        if (addPending) {
+            // A previous add is still waiting for the server; sending another would create a
+            // duplicate project.
+            return;
+        }
+        addPending = true;
+        HashMap<String, String> mHashMap = NumberUtils.getCommonHeadMap();
+        mHashMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
+        // Each call hands its subscription to addSubscription, so different operations from this
+        // presenter can be in flight at once, but never two of the same write operation.
         addSubscription(apiService.getAddFixProjectRequestOperation(mHashMap, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        addPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        addPending = false;
                         // The transport-failure path calls view.showError(false), which a
                         // server-reported 500 does not, since that path passes true.
                         Logger.d("e=" + e);
@@ -86,6 +110,10 @@
 
     @Override
     public void getEditFixProjectRequestOperation(Map<String, Object> map) {
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         HashMap<String, String> mHashMap = NumberUtils.getCommonHeadMap();
         mHashMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
         addSubscription(apiService.getEditFixProjectRequestOperation(mHashMap, map)
@@ -94,10 +122,12 @@
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        editPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        editPending = false;
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
@@ -168,6 +198,10 @@
 
     @Override
     public void getDelFixProjectRequestOperation(int id) {
+        if (delPending) {
+            return;
+        }
+        delPending = true;
         HashMap<String, String> mHashMap = NumberUtils.getCommonHeadMap();
         mHashMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
         addSubscription(apiService.getDelFixProjectRequestOperation(id, mHashMap)
@@ -176,10 +210,12 @@
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        delPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        delPending = false;
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
